In the card transaction status filter sheet, screen reader users cannot tell which status is active. Each status row is exposed only as a clickable label, with no radio role and no selected state, while the radio button beside it is a second control without the label. Keyboard users probably have to step through both as well. Each status should be a single option carrying its label, radio role and selected state, and the statuses should form one group that excludes the title and clear button. Taps and appearance must stay as they are. Also preview a selected status.

The sheet draws one row per selectable status, and each row has a label and a StyledRadioButton. Visually that reads as a single option. The question is what the same row looks like to something that does not see pixels: a screen reader, a switch device or a keyboard. There the row falls apart into two controls, and neither of them tells the whole story.

The cause sits in SelectFilterItem. The row uses clickable(onClick = onClick), which gives it a click action and merges the label text into it, but says nothing about a role or about being selected. The selected parameter does reach the function, yet it is handed only to StyledRadioButton. So the part that knows the label does not know the state, and the part that knows the state does not know the label.

StyledRadioButton also receives its own onClick, so it is most likely an interactive element in its own right, as the Material radio button is when it gets a callback. An interactive child keeps its own accessibility node instead of folding into the clickable parent. A user swiping through the sheet therefore meets the label as something that can be activated, then an unnamed radio button, and has to guess that the two belong together.

Take a case where status equals the row's selectedFilter, so selected is true. Under the present lines the row node carries the label and a click action, and no selected property at all. The radio button next to it probably reports that it is selected, but without a name. With selectable on the row, one node carries the label, the radio button role and selected = true.

Now take status = null, the cleared state. The comparison status == selectedFilter is false for every entry, so every row gets selected = false. Today that value never reaches the row's semantics, so a cleared filter and an active one give identical row nodes. Afterwards each row states explicitly that it is not selected, which lets a user confirm that clearing worked.

The natural tool is the selectable modifier with Role.RadioButton. It takes the same onClick as clickable, handles taps in the same way and shows the same default press indication, so the row keeps its touch behaviour. I put it exactly where clickable stands in the chain, before the padding, so the touch area still covers the full width including the 24 dp and 8 dp insets.

Adding a semantics block next to clickable could supply the role and the selected flag too, but it would describe by hand what selectable already means, and the two could drift apart later. With selectable, state, role and action come from one call. That also makes the clickable import unnecessary, since the row is the place that relies on it.

The drawn radio button then has to stop being a second option. The usual Compose advice is to pass null as its onClick, but the call here passes a plain lambda, and whether StyledRadioButton accepts null still has to be checked in its own declaration. It may also draw itself differently without a callback. I would rather not make this fix depend on either, so the call keeps its two arguments.

Instead I wrap it in a Box with clearAndSetSemantics and an empty block. That drops whatever the radio button would report to accessibility services, and nothing is lost, because the row now reports the same state together with the label. The Box adds no padding or size of its own, so the radio button keeps its place after the 8 dp spacer and the row looks as it does now.

Clearing semantics does not affect focus, and a keyboard user would still tab to the row and then to the radio button. For that reason the Box also sets canFocus = false through focusProperties, which applies to the focus target beneath it. Pointer input is not touched by either modifier, so a direct tap on the radio button still runs the same onClick as a tap on the row.

The rows also need a shared parent marked with selectableGroup, so that services know the options belong together and can report a position among them. The outer Column would be the wrong place for it, because it also holds the title and the clear button, which are not statuses. I give the rows a Column of their own. It fills the width and has no spacing, so the rows stack as they do directly in the outer Column. The filter that drops Unknown and the declaration order stay as they are.

One small behaviour deserves attention. Tapping an already selected row still calls onFilterSelected, because selectable does not swallow that click. A screen reader may, however, not offer activation on a radio option that is already selected, since that is the platform's convention for radio buttons. That fits a single choice list, and the clear button remains the way to remove a filter.

The existing preview passes a null status, which is precisely the state in which a lost selection cannot be noticed. I want a second one with a real status selected, so both states can be inspected. It picks the first entry that is not Unknown rather than naming a constant, so it does not depend on which statuses the enum declares. The header comment has to mention both previews and the grouping, otherwise it would describe the sheet incorrectly.

A Compose test should render FilterCardTransactionsContent with a given status, find that row by its label and assert that it is selected and has the radio button role, and that the other rows are not selected. With null, no row should be selected. It should also check that the number of selectable nodes equals the number of statuses without Unknown, which catches the radio button coming back as a separate option, and that clicking a row passes its own status to the callback exactly once.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet where the user picks one card transaction status as a filter or clears it.
  * FilterCardTransactionsUi gets its view model from Hilt and passes the current status and two
  * callbacks into the stateless FilterCardTransactionsContent. That content draws a title row with
- * a clear button, then one radio row for each selectable status. The selection is held only in the
- * view model, and the content just compares each row's status with the one it receives. A preview
- * renders the content with no status and empty callbacks.
+ * a clear button, then one radio row for each selectable status. The rows form one radio group, and
+ * each row is a single option for accessibility services and keyboard focus: its label, role and
+ * selected state belong together, and the drawn radio button adds no stop of its own. The selection
+ * is held only in the view model, and the content just compares each row's status with the one it
+ * receives. Two previews render the content with empty callbacks, one with no status and one with a
+ * status selected.
  */
 package app.android.cloaked.features.wallet.transactions.filter
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +21,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.R
@@ -85,15 +93,21 @@
             )
         }
 
-        // Unknown is left out so it can never be picked as a filter, and the rows follow enum
-        // declaration order. When status is null, no entry equals it, so every radio is shown
-        // unselected.
-        CardTransactionStatus.entries.filter { it != CardTransactionStatus.Unknown }.forEach { selectedFilter ->
-            SelectFilterItem(
-                status = selectedFilter,
-                selected = status == selectedFilter,
-                onClick = { onFilterSelected(selectedFilter) }
-            )
+        // The group holds only the status rows, so the title and the clear button are not taken for
+        // options of the filter.
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            // Unknown is left out so it can never be picked as a filter, and the rows follow enum
+            // declaration order. When status is null, no entry equals it, so every radio is shown
+            // unselected.
+            CardTransactionStatus.entries
+                .filter { it != CardTransactionStatus.Unknown }
+                .forEach { selectedFilter ->
+                    SelectFilterItem(
+                        status = selectedFilter,
+                        selected = status == selectedFilter,
+                        onClick = { onFilterSelected(selectedFilter) }
+                    )
+                }
         }
 
         Spacer(Modifier.height(16.dp))
@@ -105,7 +119,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // The row itself is the radio option, so the label is announced together with the role
+            // and the selected state.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 24.dp, vertical = 8.dp)
     ) {
         // The label takes the spare width, so the radio button always sits at the trailing edge.
@@ -116,10 +136,32 @@
         )
         Spacer(Modifier.width(8.dp))
 
-        // The radio button calls the row's own callback, so a tap on either selects the status.
-        StyledRadioButton(
-            selected = selected,
-            onClick = onClick,
+        // The radio button calls the row's own callback, so a tap on either selects the status. The
+        // row already reports the selection, so the button is hidden from accessibility services
+        // and skipped by keyboard focus. Otherwise each status would be met twice, the second time
+        // without its label.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {}
+        ) {
+            StyledRadioButton(
+                selected = selected,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun FilterCardTransactionsSelectedPreview() {
+    AppTheme {
+        // Any selectable status will do here, so the first one is taken.
+        FilterCardTransactionsContent(
+            status = CardTransactionStatus.entries.first { it != CardTransactionStatus.Unknown },
+            onFilterSelected = {},
+            onClearClicked = {},
         )
     }
 }
